When handling the Facebook profile reply fails partway, the login screen can stay stuck. Every problem inside the callback is silently swallowed. If the server login call throws, or the fragment's context is not an Activity, the progress dialog stays up forever and the user gets no message. In the missing-user case the error toast is skipped as well.

The wanted outcome: whenever the reply for the active session cannot be turned into a login, the progress dialog is closed and the user sees an error. Stale-session replies should still be ignored. Nothing should change for a reply that succeeds.

The callback checks that its session is still the active one and then branches. With a user and a non-empty email it hands the profile to `fragment.apiClient.loginFacebook`. With an empty email it shows `notifi_facebook_email_error` and then closes the dialog. With a null user it closes the dialog and then shows `maintain_error_message`. The whole body sits in a `try` whose `catch (Exception e)` is empty. So any exception raised on the way is dropped, and the dialog that the login fragment opened before starting the request is left showing.

There are several concrete ways to land in that empty catch. `loginFacebook` may throw before it ever reaches its listeners, for instance if `fragment.apiClient` is not set. In that case neither `ScoinLoginListener` nor `OpenIdLoginErrorListener` runs, so nothing else will close the dialog. Both dismissal sites also cast `fragment.context` to `Activity` unconditionally. If the context is anything else, the cast throws `ClassCastException`. In the null-user branch the dismissal comes before the toast, so that exception skips the toast too. `getString` on a fragment that is no longer attached also throws.

Take two examples. In the first, the context is an Activity that is not finishing, the dialog is showing, and `loginFacebook` throws a `RuntimeException`. Today the dialog keeps spinning and the user sees nothing. After the fix, the catch closes the dialog and shows `maintain_error_message`. In the second, the user is null and `fragment.context` is not an Activity. Today the cast throws, and both the dismissal and the toast are lost. After the fix, the dialog closes because the finishing check only applies when the context is an Activity, and the toast follows as before.

The dismissal condition is already written out twice. I want to use it a third time from the catch, so I am moving it into a small private helper, `dismissProgressDialog`. The helper uses the instance test instead of a blind cast. It still skips the dialog while the hosting Activity is finishing and still only dismisses a dialog that is showing. It also wraps `dismiss()` in its own try/catch for `IllegalArgumentException`, which is what a dialog whose window has already gone away raises. The helper runs inside the outer catch, so it must never throw itself. The comment about when the dialog is touched moves with the condition into the helper, so it stays true.

I could have fixed only the cast and left the empty catch alone. That would still leave a throwing `loginFacebook` with a dialog that never closes. I could also have caught narrower exception types per call. But the callback's contract is simple: for the active session, the user ends up either logging in or seeing an error. A single fallback in the catch states that directly. The catch shows the toast only when `fragment.getActivity()` is non-null, because calling `getString` on a detached fragment would throw again from inside the handler.

Some things stay as they are. The stale-session case is still dropped entirely. That is deliberate, since a newer request probably owns the dialog. The success path does not touch the dialog, and `response.getError()` is still called as before. The email-error and null-user branches keep their toast texts and their order of toast versus dismissal. One small side effect: if showing the email toast itself throws, the catch now closes the dialog and shows the generic message instead. I think that is better than a stuck screen.

A test should use a context that is not an Activity and a null `graphUser`, and check that the dialog is dismissed and the toast appears. Another should make `loginFacebook` throw and check for the dismissal plus `maintain_error_message`. A third should pass a session that is not active and confirm that neither the dialog nor a toast is touched.

@@ -23,6 +23,23 @@
         this.session = session;
     }
 
+    private void dismissProgressDialog() {
+        // The dialog is touched only while the hosting activity, if any, is not finishing and the
+        // dialog is showing.
+        if (fragment.progressDialog == null) {
+            return;
+        }
+        if (fragment.context instanceof Activity && ((Activity) fragment.context).isFinishing()) {
+            return;
+        }
+        if (fragment.progressDialog.isShowing()) {
+            try {
+                fragment.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
     @Override
     public final void onCompleted(GraphUser graphUser, Response response) {
         try {
@@ -39,23 +56,23 @@
                                     new ScoinLoginListener(fragment), new OpenIdLoginErrorListener(fragment));
                         } else {
                             DialogUtils.showToast(fragment.getActivity(), fragment.getString(R.string.notifi_facebook_email_error));
-                            // The dialog is touched only while the hosting activity is not
-                            // finishing and the dialog is showing.
-                            if (fragment.progressDialog != null && !((Activity) fragment.context).isFinishing() && fragment.progressDialog.isShowing()) {
-                                fragment.progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
                     }
                 } else {
-                    if (fragment.progressDialog != null && !((Activity) fragment.context).isFinishing() && fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     DialogUtils.showToast(fragment.getActivity(), fragment.getString(R.string.maintain_error_message));
                 }
             }
             response.getError();
 
         } catch (Exception e) {
+            // A failure while handling the reply would otherwise leave the progress dialog
+            // spinning with no message, so it is closed and the generic error is shown.
+            dismissProgressDialog();
+            if (fragment.getActivity() != null) {
+                DialogUtils.showToast(fragment.getActivity(), fragment.getString(R.string.maintain_error_message));
+            }
         }
     }
 }
